Once this factory has built its MobileKeys instance, it keeps returning that same instance, tied to the secure element connection and reader factory it was built with. An app whose secure element connection gets replaced, for example after the old one is torn down, or that needs a different reader factory, has no way to point the factory at the new one. Its only option is to throw the whole factory away and rebuild it with every dependency. It should be possible to swap either dependency on the existing factory, and the next request for MobileKeys should then return an instance that uses it.

Today the factory takes five collaborators in its constructor and stores them. Two of them, `secureElementConnection` and `readerFactory`, are plain non-final fields, while the other three are final. `getMobileKeys()` is synchronized and lazily calls `createMobileKeys()` the first time, then keeps returning the stored `mobileKeys`. `createMobileKeys()` wraps the connection in a `SeosSecureElement`, builds a fresh `TaskRunner` on a new single-thread executor, and passes the reader factory through to `MobileKeysService`.

So the instance is fixed for the factory's whole lifetime. Nothing assigns `secureElementConnection` or `readerFactory` after construction, so their non-final declarations promise a mutability the class never offers. A caller whose connection has changed gets the stale instance back forever. For example, build the factory with connection C1 and call `getMobileKeys()` to get instance A. Later the app obtains connection C2. Every further `getMobileKeys()` still returns A, which is built around `new SeosSecureElement(C1)`.

What I want is one method per dependency that replaces it on the live factory and drops the cached instance, so the next `getMobileKeys()` builds a new one. With the new lines, the same sequence goes like this: `replaceSecureElementConnection(C2)` stores C2 and sets `mobileKeys` to null. The following `getMobileKeys()` then finds null, calls `createMobileKeys()` and returns a new instance B built on `new SeosSecureElement(C2)`. `replaceReaderFactory` works the same way for the `TaskFactory`.

I prefer two narrow replace methods over a general reset method. A bare reset would let callers rebuild with the same dependencies, which gains nothing. The real need is tied to a new connection or a new reader factory, and putting the swap and the invalidation in one call means a caller cannot forget either half. A single method that takes both arguments would force callers to pass a dependency they are not changing. Rebuilding the whole factory from outside is exactly the awkwardness this is meant to remove. The final fields stay final, because the configuration, storage and event sink have no such need.

Locking matters. The replace methods are `synchronized` on the factory, the same monitor that `getMobileKeys()` already uses, so a swap cannot interleave with the null check and the assignment there. `createMobileKeys()` is public and currently unsynchronized, yet it reads both mutable fields. Once those fields can change, an outside call to it could see a half-applied update or a stale value. I make it `synchronized` too. The lock is reentrant, so the nested call from `getMobileKeys()` still works, and callers see no change beyond the locking.

For null input I reject the argument with an `IllegalArgumentException` before touching any state. A null stored here would only surface later as a confusing failure deep inside `SeosSecureElement` or `MobileKeysService`, far from the call that caused it. Rejecting it early also keeps the cached instance intact: `replaceSecureElementConnection(null)` throws, the field still holds C1 and `getMobileKeys()` still returns A. The constructor keeps accepting whatever it accepts today, since changing that could break existing callers.

There are edge cases to state plainly in the Javadoc. Callers that kept a reference to the old instance keep using it, because the factory only forgets it and does not own it. The old instance's `TaskRunner` was built on its own `Executors.newSingleThreadExecutor()`, so its worker thread probably lingers until the old service is shut down or collected. Whether `MobileKeysService` offers a shutdown hook that should be called here still has to be checked, so I leave it out rather than guess. Replacing a dependency before the first `getMobileKeys()` simply sets the field, and clearing an already-null cache is harmless. The `ApiException` handling and the guard arithmetic in `getMobileKeys()` and `createMobileKeys()` stay exactly as they are.

Nothing else in the program has to change. The existing constructor signature is untouched, and other code that references the class, such as the logger set up with `MobileKeysFactoryImpl.class`, keeps compiling. `getMobileKeys()` behaves as before for any caller who never uses the new methods. I also add short comments on the two mutable fields and on `createMobileKeys()`, so readers know the fields can be replaced and that building a new instance does not touch the cached one.

A test should pin down several things. First, `getMobileKeys()` returns the same instance on repeated calls until a replace happens. After `replaceSecureElementConnection` or `replaceReaderFactory` it returns a different instance, and repeated calls after that return that new instance again. Second, a null argument to either method throws `IllegalArgumentException` and leaves the previously cached instance in place. Third, a direct call to `createMobileKeys()` never changes what `getMobileKeys()` returns.

@@ -11,6 +11,7 @@
 
 public final class MobileKeysFactoryImpl implements MobileKeysFactory {
     private final ApiConfiguration apiConfiguration;
+    /** Connection used for the next MobileKeys built; may be replaced at runtime. */
     private SecureElementConnection secureElementConnection;
     private final DeviceProperties storage;
     private final NetworkMonitor eventSink;
@@ -20,6 +21,7 @@
     public static int guardI;
     public static int guardDivisor = 2;
 
+    /** Reader factory used for the next MobileKeys built; may be replaced at runtime. */
     private TaskFactory readerFactory;
     private MobileKeys mobileKeys;
 
@@ -35,6 +37,20 @@
         this.readerFactory = readerFactory;
     }
 
+    /**
+     * Points this factory at a different secure element connection. The cached
+     * MobileKeys instance is dropped so that the next call to getMobileKeys()
+     * builds one against the new connection. Instances already handed out are
+     * not touched.
+     */
+    public synchronized void replaceSecureElementConnection(SecureElementConnection connection) {
+        if (connection == null) {
+            throw new IllegalArgumentException("connection must not be null");
+        }
+        this.secureElementConnection = connection;
+        this.mobileKeys = null;
+    }
+
     public static int guardJ() {
         return 2;
     }
@@ -43,7 +59,11 @@
         return 15;
     }
 
-    public MobileKeys createMobileKeys() {
+    /**
+     * Builds a new MobileKeys from the current connection and reader factory.
+     * Does not change the instance cached by getMobileKeys().
+     */
+    public synchronized MobileKeys createMobileKeys() {
         if ((guardK() + guardG) * guardK() % guardDivisor != guardI) {
             guardH = 72;
             guardI = 93;
@@ -75,4 +95,17 @@
                throw ise;
            }
     }
+
+    /**
+     * Points this factory at a different reader factory. The cached MobileKeys
+     * instance is dropped so that the next call to getMobileKeys() builds one
+     * using the new reader factory. Instances already handed out are not touched.
+     */
+    public synchronized void replaceReaderFactory(TaskFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        this.readerFactory = factory;
+        this.mobileKeys = null;
+    }
 }
